Text notes attached to a waypoint can be added in the waypoint editor and removed with a long press, but they cannot be changed. Fixing a typo in a note today means deleting it and typing the whole text again as a new note, which also moves it to the end of the list. A tap on a text note should open the same input box used to add one, already filled with the current text. Confirming should update that note in place, and cancelling should leave it alone. Photo, audio and video entries should behave as they do now.

The editor builds one row per extension from the lista_wpt_ext layout. Each row shows `e.getData()` in `Tv_url` and an icon chosen from `e.tipo`. The only gesture a row reacts to is a long click, which removes the captured `e` from `poi.extensiones` and removes the row from `lvExt`. New text extensions come from the `Bt_text` button. That button opens an AlertDialog with an EditText titled `R.string.txt_data`, and when the text is not empty it builds `new WaypointExtension(WaypointExtension.TIPO.TEXTO, text, 0)`, appends it to the list and appends a row.

So a text extension can be created or destroyed but never corrected. For example, a note "Fuente seca" that should read "Fuente seca en verano" has to be long-pressed away and typed in full through the button. The new note then lands at the end of `poi.extensiones`, after any photos or audio that followed the original. Nothing is written until `guarda()` calls `PuntoInteresMapa.updateDB`, so the change can stay local to the in-memory list and the rows, like adding and removing already do.

The input dialog should be the same one the button uses, only prefilled. Rather than copying the AlertDialog builder into the row code, I move it into a small private method that takes the initial text and a one-method callback. The callback is a private interface, since the file has no existing callback type of that shape and it stays inside the class. The button calls the method with an empty string and, in the callback, does exactly what it does now: build a TEXTO extension with 0, add it and add a row. The "length greater than zero" check moves into the shared method, so an empty box still does nothing when adding, as before.

For editing, I prefill the EditText with the current text and put the cursor at the end. The usual intent is to append or fix the tail, and a cursor at position 0 would be awkward. An empty result also does nothing when editing. Clearing the box and pressing OK leaves the note unchanged, and removal stays the long press. I prefer that to deleting silently on OK with an empty field, because the long press is already the one removal gesture.

The harder part is replacing the extension itself. This file only uses `tipo`, `getData()` and the three-argument constructor, and I know of no setter for the data. So the edit builds a new `WaypointExtension` of type TEXTO with the new text and 0, which are the same arguments the add path uses. It is then put into `poi.extensiones` at the index of the old one with `set`. The list accepts `add` and `remove(Object)` here, so it is probably an ArrayList or another `List`, and `indexOf`/`set` should be available; that still has to be checked against the field's declared type. Using `set` keeps the note in its original position, which is the point of editing rather than deleting and re-adding. If the third constructor argument carries something for text extensions loaded from the database, the edited note gets 0 in its place. That is also what any note typed in this screen gets, so I accept it.

Once a row can swap its extension, the long-click listener must not keep removing the captured `e`. After an edit that object is no longer in the list, `remove` would do nothing, and the stale new object would stay in the waypoint while its row vanished. So the row keeps its current extension as the view's tag, set once when the row is created and updated after each edit. Both listeners read the tag. The long click removes `sv.getTag()` instead of `e`, which behaves exactly as before for rows that were never edited. Nothing else in this screen uses the tag of these rows.

Only rows whose `tipo` is `TIPO.TEXTO` get the click listener. Photo, audio and video rows show a file path in `Tv_url`, and turning that into free text would break the link to the media. Those rows keep only the long press, as now. Text rows loaded from the stored waypoint and rows added through the button both pass through `addExtensionLayout`, so both become editable.

Inside the edit callback I return early if the new text equals the current data, which avoids replacing the object for nothing. I also return if `indexOf` gives -1. That should not happen, because the row is removed together with its extension, but a mismatch should not throw out of a dialog callback. With `indexOf` relying on `equals`, two identical notes could resolve to the first one. Since the replacement then differs only in text and the rows show the same text, the list and the rows still agree on content. I accept that rather than tracking positions by hand.

The row's label is updated directly through `Tv_url` after the swap. Rebuilding the row would be heavier and would need its position in `lvExt` and its listeners set up again.

Cancel keeps its meaning. The edit changes only `poi`, which was loaded by `poiFromDB` in `onCreate` and is written only in `guarda()`. `Bt_cancel` simply finishes, so a cancelled session leaves the stored waypoint as it was. The class comment says extensions are added here and removed by a long press, so it needs to mention that text ones can be edited with a tap.

Concretely, with the current code a waypoint whose extensions are a text "Fuente seca" followed by a photo shows two rows, and tapping the text row does nothing. With the change, tapping it opens the dialog with "Fuente seca" and the cursor after the last character. Typing " en verano" and pressing OK makes `poi.extensiones` hold the text "Fuente seca en verano" and then the photo, in that order, and the row shows the new text. Pressing the cancel button in the dialog, or OK with the box emptied, leaves both the list and the row with "Fuente seca". Long-pressing the edited row afterwards removes the new object, leaving only the photo.

A Robolectric test in the style of the existing waypoint tests should start the activity with a `poi_id` whose waypoint has a text extension, click that row and check that the latest AlertDialog's EditText holds the current text. It should then set a new text, press the positive button and check that `poi.extensiones` still has the same size with the new text at the same index. It should long-press the row and check that the list no longer contains the edited extension. It should confirm that clicking a non-text row opens no dialog. Finally, pressing OK on the screen should store the edited note and return `wpt_id` as today.

The button's behaviour as seen by a caller is unchanged: same dialog, same title and buttons, same rule for empty input, same constructor arguments. The screen's result and extras are untouched.

@@ -22,7 +22,7 @@
 
 /**
  * Edits the stored waypoint of extra poi_id: name, description, type, position, altitude and
- * extensions (text added here, any removed by a long press). OK stores it and answers with
+ * extensions (text added here or changed by a tap, any removed by a long press). OK stores it and answers with
  * wpt_id; cancel leaves it as it was.
  */
 public class ActivityWptCreation extends Activity {
@@ -74,17 +74,13 @@
 		});
 		findViewById(R.id.Bt_text).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final EditText et = new EditText(ActivityWptCreation.this);
-				new AlertDialog.Builder(ActivityWptCreation.this).setTitle(R.string.txt_data).setView(et)
-						.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								if (et.getText().length() > 0) {
-									WaypointExtension e = new WaypointExtension(WaypointExtension.TIPO.TEXTO, et.getText().toString(), 0);
-									poi.extensiones.add(e);
-									addExtensionLayout(e);
-								}
-							}
-						}).setNegativeButton(R.string.cancel, null).show();
+				pideTexto("", new TextoListener() {
+					public void onTexto(String texto) {
+						WaypointExtension e = new WaypointExtension(WaypointExtension.TIPO.TEXTO, texto, 0);
+						poi.extensiones.add(e);
+						addExtensionLayout(e);
+					}
+				});
 			}
 		});
 		findViewById(R.id.Bt_ok).setOnClickListener(new View.OnClickListener() {
@@ -107,17 +103,56 @@
 
 	private void addExtensionLayout(final WaypointExtension e) {
 		final View sv = getLayoutInflater().inflate(R.layout.lista_wpt_ext, null);
+		// the tag always holds the extension the row currently stands for
+		sv.setTag(e);
 		((TextView) sv.findViewById(R.id.Tv_url)).setText(e.getData());
 		((ImageView) sv.findViewById(R.id.Iv_icon)).setBackgroundResource(e.tipo == WaypointExtension.TIPO.IMAGEN ? R.drawable.photo_file
 				: e.tipo == WaypointExtension.TIPO.AUDIO ? R.drawable.audio_file : e.tipo == WaypointExtension.TIPO.VIDEO ? R.drawable.video_file : R.drawable.text_file);
+		if (e.tipo == WaypointExtension.TIPO.TEXTO) {
+			sv.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					final WaypointExtension actual = (WaypointExtension) sv.getTag();
+					pideTexto(actual.getData(), new TextoListener() {
+						public void onTexto(String texto) {
+							if (texto.equals(actual.getData()))
+								return;
+							int i = poi.extensiones.indexOf(actual);
+							if (i < 0)
+								return;
+							WaypointExtension nueva = new WaypointExtension(WaypointExtension.TIPO.TEXTO, texto, 0);
+							poi.extensiones.set(i, nueva);
+							sv.setTag(nueva);
+							((TextView) sv.findViewById(R.id.Tv_url)).setText(texto);
+						}
+					});
+				}
+			});
+		}
 		sv.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-				poi.extensiones.remove(e);
+				poi.extensiones.remove(sv.getTag());
 				lvExt.removeView(sv);
 				return true;
 			}
 		});
 		lvExt.addView(sv);
+	}
+
+	private interface TextoListener {
+		void onTexto(String texto);
+	}
+
+	private void pideTexto(String inicial, final TextoListener listener) {
+		final EditText et = new EditText(this);
+		et.setText(inicial);
+		et.setSelection(et.getText().length());
+		new AlertDialog.Builder(this).setTitle(R.string.txt_data).setView(et)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (et.getText().length() > 0)
+							listener.onTexto(et.getText().toString());
+					}
+				}).setNegativeButton(R.string.cancel, null).show();
 	}
 
 	private void guarda() {
